The round search button on the movies title row keeps the same fill and outline when it has focus. People who navigate with a remote or keyboard can hardly tell that it is selected. Make the focused button clearly stand out, and leave its unfocused look and click behaviour alone.

The search button is a 40 dp circle with a white fill at alpha 0.06 and a 0.5 dp white border at alpha 0.1. All of these values are constants, so nothing in the fill or the border depends on focus. The clickable modifier makes the box a focus target, and its default indication probably draws a faint overlay when focus arrives. On a fill this translucent, that is a weak cue for somebody who moves around with directional keys and has to know what the centre key will activate.

I want the button to remember whether it has focus and to derive its fill and border from that. Onfocus changes are available through onFocusChanged, which reports the state of the focus target that follows it in the chain, so it has to sit before clickable. Passing an interaction source to clickable would also work, but it means choosing an overload and probably dealing with the indication parameter. With onFocusChanged, the clickable call stays exactly as it is and still calls openSearchDialog.

Without focus, the new values equal the present ones: alpha 0.06 for the fill, and a 0.5 dp border in white at alpha 0.1. With focus, the present code still gives those same values, whereas the new code gives a fill at alpha 0.2 and a 2 dp border in AccentPink. The border is drawn inside the bounds of the box, so the thicker ring neither changes the 40 dp size nor moves anything in the row. The ring also follows CircleShape, so the clip does not cut it off.

The remembered state starts as false, and onFocusChanged corrects it as soon as the focus state is known. AccentPink needs no import, so it probably lives in the same package, and I rely on it being a plain Color. A UI test should move focus onto the button and away again, check that the highlight appears and disappears, and confirm that a click still sets showSearchDialog to true.

@@ -23,9 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,15 +55,23 @@
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold
         )
+        // While the button has focus it gets a brighter fill and a thicker accent ring.
+        var isSearchFocused by remember { mutableStateOf(false) }
         // Modifier order matters here. clip comes before background and border so the translucent
         // fill is circular. clickable comes last so the pressed indication is drawn inside the
-        // clipped 40 dp circle.
+        // clipped 40 dp circle. onFocusChanged only observes focus targets that follow it, so it
+        // must stay before clickable.
         Box(
             modifier = Modifier
                 .size(40.dp)
                 .clip(CircleShape)
-                .background(Color.White.copy(alpha = 0.06f))
-                .border(0.5.dp, Color.White.copy(alpha = 0.1f), CircleShape)
+                .background(Color.White.copy(alpha = if (isSearchFocused) 0.2f else 0.06f))
+                .border(
+                    width = if (isSearchFocused) 2.dp else 0.5.dp,
+                    color = if (isSearchFocused) AccentPink else Color.White.copy(alpha = 0.1f),
+                    shape = CircleShape
+                )
+                .onFocusChanged { isSearchFocused = it.isFocused }
                 .clickable { openSearchDialog(showSearchDialog) },
             contentAlignment = Alignment.Center
         ) {
